When the department drop-down misbehaves, it gives no clue why. A tap can pick the wrong department, or crash, if the caller changed its list after the popup last filled its rows. A tap on a null entry, or a tap with no listener set, does nothing and says nothing. Showing the popup before its list view is built fails with a bare null pointer. I want the popup to log enough to tell these cases apart from Logcat. Nothing it does today should change: the same listener calls, the same dismissals and the same exceptions.

Today onItemClick takes the position from the adapter and looks it up directly in modelList. modelList is whatever list the caller last passed to setModelList, and the popup keeps that reference rather than a copy. The adapter, though, only learns about the list when s() calls departAdapter.replaceData(modelList). That library call most likely copies the entries into the adapter's own data. So the rows on screen and modelList agree only until the caller changes its list in place. Once they drift apart, a tap either picks the wrong department or throws from modelList.get. Neither leaves any trace of why.

There are several silent paths. A null DepartmentInfo at the tapped position skips both the listener and f() without a word. A tap with no DepartItemChooseListener set still runs f() but drops the choice. If s() somehow runs before q(), departAdapter is null and replaceData throws a plain NullPointerException. That exception names neither cause nor fix. A developer looking at any of these from the outside sees only "nothing happened" or a stack trace that points at a single line.

The fix is diagnostic only. I use android.util.Log, which is the platform's logger and needs only an import. I tag every message with a private TAG constant so the popup's output can be filtered as one stream. I considered letting onItemClick recover instead, for example by reading the item from the adapter's own data rather than from modelList, or by clamping the position. That would change which department the caller receives and whether an exception is thrown. The task asks that those stay as they are. Logging what went wrong, and then doing exactly what the code did before, is the honest scope.

In onItemClick I first work out two sizes. One is the size of modelList, or -1 when it is null. The other is the size of the adapter's data, read through the adapter argument's getData(), or -1 if the adapter is null. A debug line reports the position and both sizes. If the two sizes differ, a warning says the list changed since the adapter was last filled, so the position may not match the tapped row. If the position falls outside 0 up to listSize, an error line says so. After these checks the original modelList.get(position) still runs, so an out-of-range position still throws the same exception, now with a log line just before it. When modelList is null, listSize is -1, the error line fires, and the get still throws the same NullPointerException as before.

The existing branches also get messages. When the department is non-null but itemChooseListener is null, a warning says the choice at that position is dropped, and f() still runs. When the department is null, a warning says the entry is null and that the listener and f() are skipped. That is exactly what the existing comment above the lookup promises. The comment stays accurate, because the control flow does not change.

In q() I log one debug line once departAdapter has been created and attached. That gives a timestamp to set against the s() messages. In s() I check departAdapter for null first and log an error naming the ordering problem, that s() ran before q(). Then replaceData is called unchanged, so the failure mode stays the same, only explained. s() also logs how many departments it is about to show, or "null list" when modelList is null. That count is what the next click's mismatch check compares against.

setModelList logs the size of the incoming list, or "null". When departAdapter already exists, it adds a note that the visible rows update only on the next s(). That note is the key fact for anyone debugging stale rows. It matches the class comment saying that in-place changes appear the next time s runs. The reference is still stored as is, with no copy.

Here is an example. The caller passes five departments, the popup shows them, and then the caller removes two from the same list object without reopening. Today a tap on the last row, position 4, throws IndexOutOfBoundsException from modelList.get with no context. With the change, Logcat first shows "onItemClick position=4 modelList size=3 adapter size=5". Then comes the warning about the list changing, then "position 4 is outside modelList of size 3", then the same exception. In the same state, a tap on position 1 today quietly hands the listener index 1. That index now probably refers to a different department than the one on screen. After the change the listener still gets 1, but the size-mismatch warning makes the drift visible.

A second example is a list whose third entry is null. A tap at position 2 today does nothing at all. After the change it logs the click line and then "null DepartmentInfo at position 2", and the listener and f() are still skipped.

Nothing else in the file needs to change. No public name changes, the listener interface is untouched, and no message text reaches the user. The log calls sit on a tap handler and on popup lifecycle hooks, so their cost does not matter. The getData() call on the raw BaseQuickAdapter returns a raw List, and size() on it compiles without warnings beyond the raw type the signature already uses.

A test should pin several things. onItemChosen still receives the same position for a valid, non-null entry. A null entry still skips the listener. An out-of-range position still throws IndexOutOfBoundsException. Running s() before q() still throws NullPointerException. With a Robolectric shadow log, the test can also check that the mismatch warning appears only when modelList and the adapter data differ in size.

@@ -9,6 +9,7 @@
 package com.garroren.view.comrade;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,6 +28,8 @@
 
 public class PopupDepartList extends PartShadowPopupView implements BaseQuickAdapter.OnItemClickListener {
 
+    private static final String TAG = "PopupDepartList";
+
     protected List<DepartmentInfo> modelList = new ArrayList<>();
     RecyclerView recyclerView;
     protected DepartListAdapter departAdapter;
@@ -40,12 +43,27 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // position indexes modelList and matches the rows only while the adapter was last filled
         // from this same list. A null entry leaves the listener uncalled and skips f().
+        int listSize = modelList == null ? -1 : modelList.size();
+        int shownSize = adapter == null ? -1 : adapter.getData().size();
+        Log.d(TAG, "onItemClick position=" + position + " modelList size=" + listSize
+                + " adapter size=" + shownSize);
+        if (listSize != shownSize) {
+            Log.w(TAG, "modelList changed since the adapter was last filled; position "
+                    + position + " may not match the tapped row");
+        }
+        if (position < 0 || position >= listSize) {
+            Log.e(TAG, "position " + position + " is outside modelList of size " + listSize);
+        }
         DepartmentInfo department = modelList.get(position);
         if (department != null) {
             if (this.itemChooseListener != null) {
                 this.itemChooseListener.onItemChosen(position);
+            } else {
+                Log.w(TAG, "no DepartItemChooseListener set; choice at position " + position + " is dropped");
             }
             f();
+        } else {
+            Log.w(TAG, "null DepartmentInfo at position " + position + "; listener and f() skipped");
         }
     }
 
@@ -73,6 +91,7 @@
 
         departAdapter.setOnItemClickListener(this);
         departAdapter.openLoadAnimation();
+        Log.d(TAG, "departAdapter created and attached");
     }
 
     @Override
@@ -84,6 +103,10 @@
         super.s();
 
         // Shows whatever modelList holds at this moment.
+        if (departAdapter == null) {
+            Log.e(TAG, "s() ran before q(); departAdapter is still null");
+        }
+        Log.d(TAG, "showing " + (modelList == null ? "null list" : modelList.size() + " departments"));
         departAdapter.replaceData(modelList);
     }
 
@@ -99,6 +122,8 @@
      * Keeps the reference itself, not a copy.
      */
     public void setModelList(List<DepartmentInfo> modelList) {
+        Log.d(TAG, "setModelList size=" + (modelList == null ? "null" : String.valueOf(modelList.size()))
+                + (departAdapter != null ? "; shown rows update on next s()" : ""));
         this.modelList = modelList;
     }
 
